The bundle life-cycle tests only ever install one download per scenario, always with the same text, and judge a start almost entirely by the path it returns. An update arriving over an earlier one is the everyday case, yet nothing checks that its content replaces the old content, that it gets its full set of boot attempts, or that it is rolled back when it never marks success. The same goes for a refused update, and for installing after a rollback or a clear. Please cover these cases, and have launches verify what the bundle contains.

The install helper takes no arguments. It writes the default download, which is the text console.log(1), starts the app, and hands the file to installVerifiedBundle with a matching signature. Every test that calls it therefore installs identical bytes at an identical path. That is enough to show that a bundle gets recorded at all, but it cannot tell one bundle from the next.

The assertions have the same limit. The start in the verified-bundle test compares jsBundleFile with the expected path, and so do the starts in the rollback and marked-success tests. The path is always the same index.bundle, so it says where the app would load from and nothing about what it would load. If a second install left the old file in place and still resolved its path, these comparisons would be satisfied.

An example makes this concrete. Suppose install runs twice today. Both downloads hold console.log(1), the returned path is the same both times, and the next start returns that path again. Even reading the file would not help, since old and new bytes are equal. With a first text of console.log(1) and a second of console.log(2), a read after the second start has to give console.log(2), and a leftover first file fails at once.

So the two texts need names, and the install helper needs to accept one. I keep the current text as the default, which leaves the plain install() calls meaning what they mean now. The signature becomes a parameter as well, defaulting to one made over the same text. Because download rewrites the same file with the same bytes, signing one write and installing a second write of the same text is sound, and the tests need no second temporary file.

The third thing worth passing in is the module itself. By default the helper starts the app to get one, and that start is not always neutral. Its comment says the start adds no boot attempt because nothing is recorded yet. That holds for a first install, but once a bundle is recorded the start is a launch of that bundle and uses up one of its attempts. The comment has to say so, and a test that wants to install from an already running launch should be able to do it without an extra start.

For the launches I want two small helpers instead of repeated assertion groups. One starts the app and checks both the path and the file's text. The other starts it and checks that no bundle file is returned and that none is left on disk. Both return what start() returns, so a test can go on to ask for a module from that same launch. I could spell the extra read out in every test, but then the next scenario could easily forget it, and forgetting it is exactly the gap here.

Moving the existing tests onto these helpers loses nothing. The rollback test already checks for a null path and a missing file, and so does the end of the stale-record test, so they express the same pair more briefly. The rejected-bundles test checks only the null path today and gains the file check. The marked-success loop and the verified-bundle test keep their path comparison and gain the content comparison.

The first new scenario concerns boot counting across a replacement. The limit is 3, and each start on an unconfirmed bundle raises the count by one. I let the first bundle use two attempts, 0 to 1 and 1 to 2, and then install the second one through a fresh start, which takes the first bundle from 2 to 3. If the second inherited that 3, its first launch would roll it back and the path would be null instead of index.bundle. The test asks for three launches with the second text, and only then for the rollback.

A confirmed bundle needs its own case. If the first bundle has marked success, it would be wrong for the second to ride on that and escape rollback. Here the first is started once and marked, the second is installed over it, three launches must run the second text, and the next one must fall back and report a rollback. This is the mirror image of the previous case: one guards against too few attempts, the other against too many.

Installing after a rollback is the way back to a working update, so I pin it too. The launch that rolls back consumes the flag, and the second bundle is installed from that same launch by passing its module in. It then has to be chosen for the full three launches, and when it also never marks success, the rollback must be reported again. Consuming the flag first matters: otherwise a true at the end could be left over from the first rollback rather than caused by the second.

A refused replacement is different from a refused first install. The present test ends with no bundle at all, so it cannot show whether an existing one survives. In the new case the first bundle is running when a second text arrives with a signature made over other. The result must be INVALID_SIGNATURE, the download must be gone, and the next start must still run the first text. That uses attempts 1 and 2 on the first bundle, which stays under the limit of 3, so boot counting does not blur the outcome.

Clearing gets a smaller extension. After the record and file are removed and a start shows neither is left, installing the second text must make it the chosen bundle again. It also strengthens the starting point, since the launch that clears now proves it was really running the first text.

While touching the verified-bundle test I also need to correct its comment, which refers to starts at 343 and 344. Those numbers point at nothing useful in this place and would mislead anyone counting attempts. It is enough to say that the two starts below count attempts 1 and 2, still under the limit of 3, which is true of the two launches that remain there.

The one assumption I carry is about the production side: that installing over an existing target replaces the file and begins a fresh count. That is probably how it works, because the tests already pass one fixed target path and describe the count after an install as starting from 0, but it still has to be checked by running these cases. If one of them fails, the failure points at behaviour that leaves an update stuck or unprotected, and the test should stand as written. No new import is needed, since File, its readText and the assertions are already at hand.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BundleTest {
+    private companion object {
+        /** Texts of two successive downloads, different so that the file shows which one is in place. */
+        const val FIRST = "console.log(1)"
+        const val NEXT = "console.log(2)"
+    }
+
     /**
      * Canonical form, because the tests compare it as a plain string with what
      * installVerifiedBundle resolves and what getJSBundleFile returns.
@@ -36,7 +42,7 @@
      * Every call rewrites the same file, so its default text gives identical bytes while "other"
      * gives bytes that a given signature no longer matches.
      */
-    private fun download(text: String = "console.log(1)") = File(app.filesDir, "download.tmp").apply { writeText(text) }
+    private fun download(text: String = FIRST) = File(app.filesDir, "download.tmp").apply { writeText(text) }
 
     /**
      * Signs in the format that OtaSignature.verify reads: SHA256withRSA over the whole file,
@@ -57,12 +63,29 @@
     }
 
     /**
-     * Returns the resolved target path or "rejected:CODE". Its start() happens before the bundle
-     * is recorded, so it adds no boot attempt.
-     */
-    private fun install(): Any? {
-        val temp = download()
-        return call { start().module<AppBundleModule>().installVerifiedBundle(temp.path, bundle, sign(temp), it) }
+     * Returns the resolved target path or "rejected:CODE". Unless a running module is passed in, it
+     * calls start() first. That adds no boot attempt to the new bundle, which isn't recorded yet,
+     * but it does count as one for a bundle recorded earlier.
+     */
+    private fun install(
+        text: String = FIRST,
+        signature: String = sign(download(text)),
+        bundles: AppBundleModule = start().module<AppBundleModule>()
+    ): Any? {
+        val temp = download(text)
+        return call { bundles.installVerifiedBundle(temp.path, bundle, signature, it) }
+    }
+
+    /** Starts the app and checks that it chose the downloaded bundle and that this holds [text]. */
+    private fun startOnDownloaded(text: String) = start().also {
+        assertEquals(bundle, it.jsBundleFile)
+        assertEquals(text, File(bundle).readText())
+    }
+
+    /** Starts the app and checks that it chose no downloaded bundle and that none is left behind. */
+    private fun startOnPackaged() = start().also {
+        assertNull(it.jsBundleFile)
+        assertFalse(File(bundle).exists())
     }
 
     @Test
@@ -79,12 +102,12 @@
 
     @Test
     fun verifiedBundleIsMovedAndChosenAtTheNextStart() {
-        // Starts at 343 and 344 count attempts 1 and 2, still under the limit of 3.
+        // The two starts below count attempts 1 and 2, still under the limit of 3.
         assertEquals(bundle, install())
         assertFalse(File(app.filesDir, "download.tmp").exists())
         assertTrue(File(bundle).exists())
-        assertEquals(bundle, call(start().module<AppBundleModule>()::getBundlePath))
-        assertEquals(bundle, start().jsBundleFile)
+        assertEquals(bundle, call(startOnDownloaded(FIRST).module<AppBundleModule>()::getBundlePath))
+        startOnDownloaded(FIRST)
     }
 
     @Test
@@ -102,33 +125,59 @@
         val outside = File(app.cacheDir, "download.tmp").apply { writeText("x") }
         assertEquals("rejected:INVALID_PATH", call { bundles.installVerifiedBundle(outside.path, bundle, sign(outside), it) })
         assertTrue(outside.exists())
-        assertNull(start().jsBundleFile)
+        startOnPackaged()
+    }
+
+    @Test
+    fun rejectedReplacementLeavesTheBundleInUse() {
+        install()
+        val bundles = startOnDownloaded(FIRST).module<AppBundleModule>()
+        assertEquals("rejected:INVALID_SIGNATURE", install(NEXT, sign(download("other")), bundles))
+        assertFalse(File(app.filesDir, "download.tmp").exists())
+        startOnDownloaded(FIRST)
     }
 
     @Test
     fun bundleThatNeverMarksSuccessIsRolledBackOnce() {
         install()
         // Attempts go 0→1, 1→2, 2→3, and each of these starts still returns the bundle.
-        repeat(MainApplication.MAX_BOOT_ATTEMPTS) { assertEquals(bundle, start().jsBundleFile) }
+        repeat(MainApplication.MAX_BOOT_ATTEMPTS) { startOnDownloaded(FIRST) }
         // With 3 attempts reached, this start deletes the file and sets rolled_back.
-        val manager = start()
-        assertNull(manager.jsBundleFile)
-        assertFalse(File(bundle).exists())
-        val bundles = manager.module<AppBundleModule>()
+        val bundles = startOnPackaged().module<AppBundleModule>()
         // The first read reports the rollback and the second gets false, so the flag is consumed.
         assertEquals(true, call(bundles::consumeRollback))
         assertEquals(false, call(bundles::consumeRollback))
     }
 
     @Test
+    fun bundleInstalledAfterARollbackIsChosen() {
+        install()
+        repeat(MainApplication.MAX_BOOT_ATTEMPTS) { startOnDownloaded(FIRST) }
+        val bundles = startOnPackaged().module<AppBundleModule>()
+        // Consumed here, so that the flag read at the end can only come from the second rollback.
+        assertEquals(true, call(bundles::consumeRollback))
+        assertEquals(bundle, install(NEXT, bundles = bundles))
+        repeat(MainApplication.MAX_BOOT_ATTEMPTS) { startOnDownloaded(NEXT) }
+        assertEquals(true, call(startOnPackaged().module<AppBundleModule>()::consumeRollback))
+    }
+
+    @Test
+    fun replacementGetsItsOwnBootAttempts() {
+        install()
+        repeat(MainApplication.MAX_BOOT_ATTEMPTS - 1) { startOnDownloaded(FIRST) }
+        // The start inside this install is the last attempt of the first bundle.
+        assertEquals(bundle, install(NEXT))
+        repeat(MainApplication.MAX_BOOT_ATTEMPTS) { startOnDownloaded(NEXT) }
+        assertEquals(true, call(startOnPackaged().module<AppBundleModule>()::consumeRollback))
+    }
+
+    @Test
     fun bundleThatMarksSuccessKeepsBeingChosen() {
         install()
         // Five starts, two past the limit, stay on the bundle only if markBootSuccessful keeps the
         // attempt count below MAX_BOOT_ATTEMPTS.
         repeat(MainApplication.MAX_BOOT_ATTEMPTS + 2) {
-            val manager = start()
-            assertEquals(bundle, manager.jsBundleFile)
-            call(manager.module<AppBundleModule>()::markBootSuccessful)
+            call(startOnDownloaded(FIRST).module<AppBundleModule>()::markBootSuccessful)
         }
     }
 
@@ -142,18 +191,28 @@
         // 5 differs from the APK's version code, which is 6 in the launcher test, so the record is
         // stale. Being stale, it deletes the file without reporting a rollback.
         app.getSharedPreferences("app_js_cache", Context.MODE_PRIVATE).edit().putInt("apk_version_code", 5).commit()
-        val manager = start()
-        assertNull(manager.jsBundleFile)
+        assertEquals(false, call(startOnPackaged().module<AppBundleModule>()::consumeRollback))
+    }
+
+    @Test
+    fun clearBundlePathRemovesRecordAndFile() {
+        install()
+        assertEquals(true, call(startOnDownloaded(FIRST).module<AppBundleModule>()::clearBundlePath))
         assertFalse(File(bundle).exists())
-        assertEquals(false, call(manager.module<AppBundleModule>()::consumeRollback))
-    }
-
-    @Test
-    fun clearBundlePathRemovesRecordAndFile() {
-        install()
-        assertEquals(true, call(start().module<AppBundleModule>()::clearBundlePath))
-        assertFalse(File(bundle).exists())
-        assertNull(start().jsBundleFile)
+        startOnPackaged()
+        // Clearing doesn't stand in the way of a later download.
+        assertEquals(bundle, install(NEXT))
+        startOnDownloaded(NEXT)
+    }
+
+    @Test
+    fun replacementOfAMarkedBundleCanStillBeRolledBack() {
+        install()
+        call(startOnDownloaded(FIRST).module<AppBundleModule>()::markBootSuccessful)
+        assertEquals(bundle, install(NEXT))
+        // The success was marked by the first bundle and must not vouch for this one.
+        repeat(MainApplication.MAX_BOOT_ATTEMPTS) { startOnDownloaded(NEXT) }
+        assertEquals(true, call(startOnPackaged().module<AppBundleModule>()::consumeRollback))
     }
 
     @Test
